The customer service dialog always offers the online service button, which opens a fixed web chat page. A screen whose contacts can only be reached by phone has no way to drop that button, so users are sent to a chat that may not serve them. Callers need a way to hide the online service action, either before or after the dialog is shown, while keeping today's behaviour as the default.

Today the dialog offers two kinds of action. The dial buttons open the dialer with the stored phone numbers, and the online service button opens a hard-coded chat URL through `RouteNavigator.openWebUrl`. `bindView` adjusts only the two contact rows: each row is hidden when its phone is empty. The online service button is never touched, so it always appears with whatever visibility the layout gives it. A caller that builds the dialog through the chained `setCustomer(...).show()` pattern cannot opt out of it.

I want a chaining setter that matches `setCustomer`: it returns `this` and works whether it is called before or after the views exist. The dialog then needs a flag, defaulting to true, and a reference to the button view. The button has no `@BindView` field, and I do not want to introduce a new binding id alongside the ones the generated binding class relies on. So `bindView` looks the view up with `v.findViewById(R.id.tv_online_service)`. That id is already used in `onClick`, so it exists, and it is probably in this dialog's layout because the click binding targets it. A null check covers a layout without it. I keep the reference as a plain `View`, because only its visibility matters.

In `bindView` I only hide the button when the flag is false, and I never force it to `VISIBLE`. That leaves the layout's default untouched for existing callers. It is also the same hide-only approach the contact rows use there. The setter is different: it writes `VISIBLE` or `GONE` explicitly when the view is bound. This means a later call with true brings the button back, unlike the rows, which stay hidden once hidden. I do not add a guard in `onClick`, because a button with `GONE` visibility cannot receive clicks.

Edge cases: if the setter runs before `show()`, the view reference is null, so only the flag is stored and `bindView` applies it later. If it runs after binding, it takes effect at once. Calling it several times leaves the last value in force. The close button and both dial buttons are unaffected, and every click still ends in `dismiss()`.

For example, the existing list screen calls `new YywCustomerServiceDialog(activity).setCustomer(n1, p1, n2, p2).show()`. Today and afterwards, the flag stays true, `bindView` leaves the button alone, and tapping it opens the chat page and dismisses the dialog. A caller that appends `.setOnlineServiceVisible(false)` before `show()` gets the button set to `GONE` during `bindView`. Only the contact rows and the close control remain. Calling `setOnlineServiceVisible(true)` on that shown dialog makes the button visible again. A test should pin down both orders, setter before and after binding, and the default path where visibility is never changed.

@@ -57,6 +57,13 @@
     private String mPhone1;
     private String mPhone2;
 
+    /**
+     * Whether the online service button is offered. Kept so the setter can be called before the
+     * view exists; the view itself is looked up in bindView.
+     */
+    private boolean mOnlineServiceVisible = true;
+    private View mOnlineServiceView;
+
     public YywCustomerServiceDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -66,6 +73,11 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        // The online service button keeps the layout's visibility unless it was switched off.
+        mOnlineServiceView = v.findViewById(R.id.tv_online_service);
+        if (mOnlineServiceView != null && !mOnlineServiceVisible) {
+            mOnlineServiceView.setVisibility(View.GONE);
+        }
         // An empty name leaves the layout's default text. An empty phone hides the whole contact
         // row.
         if (!TextUtils.isEmpty(mName1)) mTvName1.setText(mName1);
@@ -151,4 +163,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the online service button. It is shown by default. Applies at once if views
+     * are already bound. Returns this for chaining.
+     */
+    public YywCustomerServiceDialog setOnlineServiceVisible(boolean visible) {
+        this.mOnlineServiceVisible = visible;
+        if (mOnlineServiceView != null) {
+            mOnlineServiceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 }
